When the speed-up address screen opens with no categories to show, the text above the list still reads as if entries followed, so the user faces a blank area with no explanation. The screen should say plainly that nothing is available. Someone who already has acceleration opened must not be told that they have none. Screens with categories should read as they do today.

In initView the reminder is replaced in exactly one case: selectedLists is non-null and has at least one entry, which also clears isSelected. In every other case the layout's own text stays. Right after that the method works out size from lists, treating null as 0, but nothing on the following lines reacts to the value. So the screen already knows when it has no categories, yet the wording above the list ignores it. The rows probably come from lists, which the nearby comment calls the platform list; that is worth confirming in the adapter before relying on size as the emptiness test.

I want the reminder chosen after both facts are known: which mode the screen is in, and how many categories arrived. The selection check therefore keeps only the job of clearing isSelected, and a small private method takes size and picks the text. Setting an empty message after the existing setText would also work, but the wording would then be decided in two spots, with the second silently overriding the first. The existing TextView is enough for this, so I need no extra view and no layout change, and the RecyclerView keeps its layout manager, adapter and divider as they are.

One shared empty message would be misleading. If selectedLists holds entries, the user has something opened, and only the category details are missing. That case gets "您已开通加速，暂无类别详情", while the choosing mode gets "暂无可选择的加速类别". Take lists empty and selectedLists null: today size is 0, isSelected stays true and the layout text remains; afterwards the choosing message appears. Take lists null and selectedLists holding "a": today the reminder is "您已开通的加速类别" above nothing; afterwards it says the details are unavailable.

With three entries in lists and "a" in selectedLists, the result is still "您已开通的加速类别". With three entries and no selected addresses, the method sets nothing, so the layout text survives. I deliberately leave the toolbar action alone even when the list is empty. SpeedUpControlActivity starts this screen, and hiding the action could take away a result it probably handles. The comment claiming that the text is replaced only in the selected mode stops being true, so it has to go, with the full rule described on the new method instead.

A test should pin down the four combinations of empty or filled lists with empty or filled selectedLists, and include null for lists, since that counts as zero here. For the filled choosing case it should compare against the layout's text rather than a copied string. The null case also depends on the adapter accepting a null category list when it counts its rows; I am not changing what it receives, so that still has to be checked there.

@@ -89,15 +89,15 @@
         speedAddressRecyclerView = (RecyclerView) findViewById(R.id.speed_address_recycler_view);
         speedAddressReminder = (TextView) findViewById(R.id.speed_address_reminder);
 
-        // The reminder text is replaced only in this mode; otherwise the text from the layout
-        // stays.
+        // Already selected addresses switch the screen out of the choosing mode.
         if (selectedLists != null && selectedLists.size() > 0) {
             isSelected = false;
-            speedAddressReminder.setText("您已开通的加速类别");
         }
         int size = 0;
         if (lists != null)
             size = lists.size();
+        // Needs both the mode and the number of categories, so it comes after them.
+        showReminder(size);
         speedAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The platform list is the same either way; the second list and the flag decide whether
         // the adapter receives the already selected addresses or the full address list.
@@ -110,6 +110,23 @@
         speedAddressRecyclerView.setAdapter(addressAdapter);
         // Draws a divider line between the rows of the vertical list.
         speedAddressRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Sets the text above the list. Without any category each mode has its own empty message,
+     * because a user with selected addresses does have acceleration opened. With categories,
+     * only the selected mode replaces the text; the choosing mode keeps the one from the layout.
+     */
+    private void showReminder(int size) {
+        if (size == 0) {
+            if (isSelected) {
+                speedAddressReminder.setText("暂无可选择的加速类别");
+            } else {
+                speedAddressReminder.setText("您已开通加速，暂无类别详情");
+            }
+        } else if (!isSelected) {
+            speedAddressReminder.setText("您已开通的加速类别");
+        }
     }
 
     @Override
